MqttConfig accepts any value: ports outside the valid range, a missing first host, a second host without a second port, a missing password or topic. None of this shows up until a connection attempt fails, or a second or fallback broker is quietly skipped. I want the config itself to report what is wrong in its MQTT settings, one readable message per problem, without changing stored values or how setters behave. It should also say plainly whether a second or fallback broker counts as configured. The rules should match what the connection code already relies on.

Today the class only stores values. Every setter assigns its argument and does nothing else, and the class comment says so: ports outside 0 to 65535, null hosts and empty topics pass through unchanged. The defaults add to the risk. The first port and the fallback port start at 0, the second port starts at -1, and `mqttActive` starts as true. A freshly built config therefore claims to be active while having no usable first host, no usable first port, no password and no topic.

The rules that decide whether these values make sense are spread across the code that reads them. The MQTT service treats a second broker as present only when `getMqttServer2()` is not blank and `getMqttPort2()` is not -1. It treats the fallback broker as absent when the fallback server is empty. It calls `getMqttPassword().toCharArray()` directly, so a null password fails there. None of this is written down in the config, and a config that breaks these rules gives no signal until a connection runs.

I want the config to describe its own problems. I'll add a public `validate()` method that returns a list of messages, one per problem, in field order except that the fallback server comes before the fallback port, and an empty list when the broker settings look usable. It does not throw and it does not change any field. The class comment says setters take values as given, and other code, such as the saved-config round trip in the page tests, probably depends on that. Rejecting values in the setters would change what callers get today. A separate check lets callers decide what to do with the result.

The checks follow the connection code's needs. The first server must not be blank. The first port must be between 1 and 65535. Port 0 is inside the range the class comment mentions, but it is also the default for "never set" and can't be connected to, so it is reported. For the second broker, a server without a port, a port without a server, and a set port outside 1 to 65535 each give a message. The fallback broker is checked only when a fallback server is set. A whitespace-only fallback server is reported, because the service's empty check would treat it as set. A fallback port outside 1 to 65535 is reported in that case too. A null password is reported because of the unconditional `toCharArray()`. A blank base topic is reported because the service subscribes and unsubscribes with it.

I'm leaving out the id, authorization and key fields. The alarm and encryption code uses them whether or not MQTT is active, and they aren't broker settings. Checking them here would mix two concerns into one list. I'm also not checking topic wildcards. The base topic is used for unsubscribing, where a filter can be valid, and I can't be sure how the rest of the program treats it.

An inactive config returns an empty list straight away. If `mqttActive` is false, no connection is made, so empty broker fields are expected and not errors. The status service already checks `isMqttActive()` before looking at the connection, so this matches how the flag is read elsewhere. I'll note this in the comment on `mqttActive`.

There is a serialization risk. `toProperties()` passes `this` to `ConfigurationPropertyMapper.map`, which probably walks fields or bean getters to build the stored properties. A new instance field, or a method starting with `get` or `is`, could add a key to saved files. So I add no fields and no static constants. The public helpers are named `validate`, `hasSecondServer` and `hasFallbackServer`, which are not bean accessors. The range check and blank check are private static methods. The stored format should stay the same, though that is worth confirming in the mapper.

`hasSecondServer()` encodes the rule the service uses: non-blank second server and second port other than -1. `hasFallbackServer()` encodes "neither null nor empty", matching the service's empty check. The second-server validation branches on the same two facts, so all three agree. Because the file has no string utility library, I'll write a small `isBlank` that treats null, empty and all-`Character.isWhitespace` strings as blank. That should behave like the library check the service uses. A plain `trim()` would differ for some characters.

Here is a freshly constructed config. Today it stores server1 null, port1 0, port2 -1, fallback server null, password null, topic null, and active true, and nothing complains. With the new method, `validate()` returns four messages in this order: "mqttServer1 is not set", "mqttPort1 0 is not between 1 and 65535", "mqttPassword is not set", "mqttBaseTopic is not set". The second broker gives nothing, because port2 is -1 and server2 is blank. The fallback gives nothing because no fallback server is set.

Now a config with server2 set to "broker2" and the second port left at -1. The connection code skips the second broker without saying why. `hasSecondServer()` returns false, and `validate()` includes "mqttServer2 is set but mqttPort2 is not". If the port is then set to 70000, `hasSecondServer()` becomes true, matching what the service would attempt, and `validate()` reports "mqttPort2 70000 is not between 1 and 65535" in its place.

Nothing else about the class changes. Setters, getters, defaults and `toProperties()` keep their current bodies. Every existing caller compiles and gets the same values. The class comment and the two field comments need updating so they say where the unchecked values are reported. The comment on the second port should say that -1 means no second broker, and that a fallback port of 0 is only reported when a fallback server is set.

Tests should cover the default config and its four messages in that exact order. They should cover a fully valid config that returns an empty list, and an inactive config with every field empty that also returns an empty list. Each half-configured second broker should give exactly one message. Port boundaries matter: 0 and 65536 are rejected, 1 and 65535 accepted. A whitespace-only fallback server should be reported while an empty one is ignored. A further test should build a valid config, call `validate()`, and check that `toProperties()` produces the same keys as before, to show the mapper does not pick up the new methods.

Later, the service could call `validate()` before connecting and use `hasSecondServer()` and `hasFallbackServer()` instead of repeating the conditions. That belongs in the service, not here. This change only gives the config the ability to describe itself.

@@ -2,11 +2,15 @@
 
 import de.jaldavo.ioespa.helper.mapper.ConfigurationPropertyMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Plain holder of MQTT connection, credential and key settings. Setters store values without
  * checks, so ports outside 0 to 65535, null hosts or empty topics pass through as given.
+ * Call {@link #validate()} to find such values before connecting; it reports them and leaves
+ * the settings untouched.
  */
 public class MqttConfig implements ConfigFile {
 
@@ -16,7 +20,9 @@
 	private String mqttServer2;
 	/**
 	 * Only the second port starts at -1. The first port and the fallback port start at 0 when
-	 * their setters are never called.
+	 * their setters are never called. {@link #validate()} treats a second port of -1 as no
+	 * second broker and reports a first port of 0, and a fallback port of 0 when a fallback
+	 * server is set, as not usable.
 	 */
 	private int mqttPort2 = -1;
 	
@@ -28,7 +34,8 @@
 	private String mqttBaseTopic;
 	
 	/**
-	 * Starts as true, so a config whose setter is never called counts as active.
+	 * Starts as true, so a config whose setter is never called counts as active. An inactive
+	 * config is not checked by {@link #validate()}.
 	 */
 	private boolean mqttActive = true;
 	
@@ -44,6 +51,59 @@
 		return ConfigurationPropertyMapper.map(this);
 	}
 
+	/**
+	 * Checks the broker settings without changing them and returns one readable message per
+	 * problem found, in field order. An empty list means the settings can be used to connect.
+	 * A config that is not active is never checked and always gives an empty list.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (!mqttActive) {
+			return problems;
+		}
+		if (isBlank(mqttServer1)) {
+			problems.add("mqttServer1 is not set");
+		}
+		if (!isUsablePort(mqttPort1)) {
+			problems.add("mqttPort1 " + mqttPort1 + " is not between 1 and 65535");
+		}
+		validateSecondServer(problems);
+		validateFallbackServer(problems);
+		if (mqttPassword == null) {
+			problems.add("mqttPassword is not set");
+		}
+		if (isBlank(mqttBaseTopic)) {
+			problems.add("mqttBaseTopic is not set");
+		}
+		return problems;
+	}
+
+	private void validateSecondServer(List<String> problems) {
+		boolean serverSet = !isBlank(mqttServer2);
+		boolean portSet = mqttPort2 != -1;
+		if (serverSet && !portSet) {
+			problems.add("mqttServer2 is set but mqttPort2 is not");
+		} else if (!serverSet && portSet) {
+			problems.add("mqttPort2 is set but mqttServer2 is not");
+		} else if (portSet && !isUsablePort(mqttPort2)) {
+			problems.add("mqttPort2 " + mqttPort2 + " is not between 1 and 65535");
+		}
+	}
+
+	private void validateFallbackServer(List<String> problems) {
+		if (!hasFallbackServer()) {
+			return;
+		}
+		if (isBlank(mqttFallbackServer)) {
+			problems.add("mqttFallbackServer is blank");
+		}
+		if (!isUsablePort(mqttFallbackPort)) {
+			problems.add("mqttFallbackPort " + mqttFallbackPort + " is not between 1 and 65535");
+		}
+	}
+
 	public void setMqttServer1(String mqttServer1) {
 		this.mqttServer1 = mqttServer1;
 	}
@@ -172,5 +232,37 @@
 		return ntp;
 	}
 
+	/**
+	 * Tells whether a second broker is configured, using the same rule as the connection code:
+	 * a non-blank second server together with a second port other than -1.
+	 */
+	public boolean hasSecondServer() {
+		return !isBlank(mqttServer2) && mqttPort2 != -1;
+	}
+
+	/**
+	 * Tells whether a fallback broker is configured, that is whether the fallback server is
+	 * neither null nor empty.
+	 */
+	public boolean hasFallbackServer() {
+		return mqttFallbackServer != null && !mqttFallbackServer.isEmpty();
+	}
+
+	private static boolean isUsablePort(int port) {
+		return port >= 1 && port <= 65535;
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 }
